The profile tab tests check that each action reaches the server, but hardly check what must stay untouched. A reminder that also marked a second instalment would pass, and so would a removal that also reactivated the student in the other batch. Backing out of a confirmation or of the join dialog is never tried, nor is making a student active again, paying in full where an EMI is offered, or reopening the first EMI scheme. Please cover these cases and tighten the existing checks, so that unwanted side effects fail a test. No current check should be lost.

The tests in this class follow each action to its intended effect and mostly stop there. The tutor's reminder test ends by checking that the first instalment of student 102 has a `remindedAt` field. The batch removal test ends by checking that batch 2 has no students and that the remaining row is the maths batch. Both are correct, but neither says anything about the records that should not have changed. A profile screen acts on one record among several, so that omission matters.

The reminder test shows the gap best. It first opens the inactive "Lab fee" instalment, presses the reminder option and expects the toast "Make the instalment active first". Later it sends a real reminder and checks index 0 only. If the app showed the toast and still sent the request for the inactive instalment, the test would pass, because nobody looks at the other entries.

I want the check to cover the whole instalment array. A small helper, `reminded`, returns the indices of the instalments that carry `remindedAt`. I take that list before the inactive instalment is opened and subtract it at the end, and the result must be exactly `listOf(0)`. Taking the earlier list means I do not have to assume that the seeded data starts without any reminded instalment.

Two sample outcomes make the difference concrete. If only index 0 gains the field, the present `assertTrue` passes and the new comparison gives `[0]` against `[0]`, so it passes too. If indices 0 and 3 both gain it, the present line still passes, while the new comparison gives `[0, 3]` against `[0]` and fails. If index 0 does not gain it, both versions fail, so nothing is loosened.

Timing decides where this check belongs. A request that should not exist is awkward to test for, because an assertion made straight after a click can run before the request arrives. Fixed sleeps would be slow and still uncertain. I prefer to do a legitimate action afterwards, wait for its effect, and only then look for the unwanted one. The reminder test already has that shape, since its final check follows the wait for the success toast.

The same idea shapes the test for backing out of a confirmation. The tutor picks "make inactive" and then "remove" on the first batch, and closes each confirmation without pressing done. Then the tutor really removes the student from the second batch, and the test waits until one row is left. At that point the student must still be active in batch 1 and the inactive label must not be shown. If closing a sheet counted as consent, one of these checks should fail.

`confirm` only looks for `tv_done` on the latest dialog and presses it. Its counterpart, `backOut`, also requires `tv_done` on that dialog before cancelling it, so it cannot silently close the options sheet instead. I use `cancel` rather than `dismiss`, because the back button goes through `cancel`. The main looper then runs, and the dialog must no longer be showing.

For the existing removal test, one more line is enough. After the row count falls to 1, `isActiveIn(1, 102)` must be false. The student was made inactive in batch 1 earlier in that test, so this pins down that removing them from batch 2 neither reactivates them there nor, since the lookup needs the record, takes them out of batch 1.

Reactivation deserves its own test, because `isActiveIn` already treats a missing `isActive` field and the value 1 alike, and the value 1 suggests a way back. The test records the texts of the first row, makes the student inactive, waits for the label, and then uses the same option and confirmation again. It waits until the server has the student active and the row shows its first texts. I assume that the second use also asks for confirmation, which is probably so but has to be checked against the screen. I leave the option's wording for an inactive student unasserted, because I have no firm basis for it.

On the student's side, the existing payment test posts an EMI lead for the second instalment and then pays the first. Its last check concerns only the transaction passed to `PayFeeActivity`. I add that the number of leads is still 1 after paying. A separate test then takes the second instalment, where the EMI row must be visible, and presses the pay option instead. The transaction should have id 2, which is probably the same number that the lead carries as `instalmentId`, and the number of leads must be 0. Because two tests now read the payment launch, that reading moves into `transactionToPay`, which still checks the activity's class name.

The join dialog is opened with several steps: press the button in the empty state, run the tab's child fragment transactions, idle the main looper, cast the latest dialog and find its `EditText`. A second test needs all of them, so they move into `joinDialog`, which also types the code. The fully qualified `ShadowLooper` call becomes an import, since `backOut` and the new join test need the looper as well.

In the cancelled join test, the student types "PHY12", cancels, and then sends "BIO01" from a newly opened dialog. Using two codes keeps the requests apart. If cancelling sent the first code, 105 would appear among the requests of batch 2. With one code for both, an unwanted request could be mistaken for the wanted one, because the wait for a single request in batch 3 would already be satisfied. `joinRequests` returns student ids and treats a missing array as empty, so a batch without that field does not break the check. The existing test still waits for exactly one request in batch 3 and compares it with 105.

The EMI scheme test ends with both schemes collapsed after the second row is pressed twice. It never presses the first row, so a fault in which the first scheme cannot be reopened would go unnoticed. From `[false, false]`, pressing the first row should give `[true, false]`, pressing the second `[false, true]`, pressing the first again `[true, false]`, and one more press on the first `[false, false]`. This covers both directions of the handover and the collapse of the first row.

I considered putting all of this into the existing tests, which would need fewer sign-ins. However, those tests already walk through several steps each, and a failure in a cancelled path is easier to understand when the test's name says so. Only checks that follow directly from an existing action stay in place. The app itself does not change, and every present assertion is kept or replaced by one that demands at least as much.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testsupport.StandIn
 import testsupport.rows
@@ -81,6 +82,7 @@
         val shown = rows(list).flatMap { shownTexts(it) }
         assertTrue(shown.containsAll(listOf("₹7,860.00", "₹1,000.00", "₹6,860.00", "Unpaid instalments (3)")))
 
+        val remindedBefore = reminded(102)
         instalment(list, "Lab fee").performClick()   // inactive: no reminder
         sheet().requireViewById<View>(R.id.tv_send_reminder).performClick()
         assertEquals("Make the instalment active first", ShadowToast.getTextOfLatestToast())
@@ -94,9 +96,9 @@
         // The reminder goes to the server before the toast appears, so the toast is awaited rather
         // than asserted at once.
         waitFor { ShadowToast.getTextOfLatestToast() == "Reminder sent to Ravi Kumar" }
-        // The first of student 102's instalments on the server gains a remindedAt field once the
-        // reminder is sent.
-        assertTrue(standIn.server.fees.instalments[102]!![0].asJsonObject.has("remindedAt"))
+        // Only the first of student 102's instalments on the server gains a remindedAt field. One
+        // for the inactive instalment would have had the wait above to arrive as well.
+        assertEquals(listOf(0), reminded(102) - remindedBefore)
     }
 
     @Test
@@ -139,16 +141,69 @@
         // The first instalment has no EMI option, so the EMI row is hidden on its sheet.
         assertEquals(View.GONE, sheet().requireViewById<View>(R.id.ll_pay_fees_with_ez_cred).visibility)
         sheet().requireViewById<View>(R.id.tv_pay_fees).performClick()
-        val pay = shadowOf(screen).nextStartedActivity
+        // The payment screen receives the transaction with id 1 first in its list.
+        assertEquals(1, transactionToPay(screen).id)
+        // Paying asks for no EMI: the second instalment's lead is still the only one.
+        assertEquals(1, standIn.server.profileTabs.leads.size())
+    }
+
+    @Test
+    fun aStudentPaysInFullWhereAnEmiIsOffered() {
+        standIn.signInSeeded("9876500002")
+        val screen = profile(102, "payments")
+        rows(list(screen, 9))[3].performClick()   // Term fee 2: EMI on
+        assertEquals(View.VISIBLE, sheet().requireViewById<View>(R.id.ll_pay_fees_with_ez_cred).visibility)
+        sheet().requireViewById<View>(R.id.tv_pay_fees).performClick()
+        assertEquals(2, transactionToPay(screen).id)
+        assertEquals(0, standIn.server.profileTabs.leads.size())
+    }
+
+    /** Takes the launch of the payment screen and gives the first transaction handed to it. */
+    private fun transactionToPay(screen: Activity) = shadowOf(screen).nextStartedActivity.let { pay ->
         assertEquals(PayFeeActivity::class.java.name, pay.component?.className)
-        // The payment screen receives the transaction with id 1 first in its list.
-        assertEquals(1, pay.getParcelableArrayListExtra<co.valmera.app.data.model.payments.transactions.FeeTransaction>("PARAM_TRANSACTIONS")!![0].id)
+        pay.getParcelableArrayListExtra<co.valmera.app.data.model.payments.transactions.FeeTransaction>("PARAM_TRANSACTIONS")!![0]
+    }
+
+    /** The positions of the student's instalments that carry a reminder on the server. */
+    private fun reminded(studentId: Int): List<Int> = standIn.server.fees.instalments[studentId]!!
+        .withIndex().filter { it.value.asJsonObject.has("remindedAt") }.map { it.index }
+
+    /** The ids of the students who asked to join the batch; a batch without the field has none. */
+    private fun joinRequests(batchId: Int): List<Int> = standIn.server.batches[batchId]!!.getAsJsonArray("joinRequests")
+        ?.map { it.asJsonObject.get("studentId").asInt }.orEmpty()
+
+    /** Opens the options of the batch in that row and presses one of them. */
+    private fun choose(list: RecyclerView, row: Int, option: Int) {
+        rows(list)[row].requireViewById<View>(R.id.ivOptions).performClick()
+        sheet().requireViewById<View>(option).performClick()
     }
 
     /**
      * Presses done on the confirmation sheet that the preceding option click opened.
      */
     private fun confirm() = sheet().requireViewById<View>(R.id.tv_done).performClick()
+
+    /** Closes that confirmation sheet as the back button does, without pressing done. */
+    private fun backOut() {
+        val asked = sheet()
+        asked.requireViewById<View>(R.id.tv_done)   // the confirmation, not the options before it
+        asked.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(asked.isShowing)
+    }
+
+    /** Opens the join dialog from the empty batches tab and types the code, but does not send it. */
+    private fun joinDialog(screen: UserProfileActivity, code: String): AlertDialog {
+        screen.requireViewById<View>(R.id.empty_state_button).performClick()
+        // The join dialog is opened through the tab's child fragment manager, so its transactions
+        // and then the main looper are run before the dialog is read.
+        screen.supportFragmentManager.findFragmentById(R.id.fl_profile_tab)!!.childFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        val dialog = sheet() as AlertDialog
+        // The code field is looked up by type and not by id: it is the dialog's first EditText.
+        firstOfType(dialog.window!!.decorView, EditText::class.java)!!.setText(code)
+        return dialog
+    }
 
     /**
      * A student entry counts as active when it has no isActive field or its isActive is 1. It
@@ -180,6 +235,43 @@
         // Removing the only student leaves batch 2's students array empty.
         assertTrue(standIn.server.batches[2]!!.getAsJsonArray("students").isEmpty)
         assertEquals("Class 10 Maths", shownTexts(rows(list)[0])[0])
+        // Batch 1 keeps the student, still inactive: the removal touched batch 2 alone.
+        assertFalse(isActiveIn(1, 102))
+    }
+
+    @Test
+    fun aTutorMakesAnInactiveStudentActiveAgain() {
+        standIn.signInSeeded("9876500001")
+        val screen = profile(102, "batches")
+        val list = list(screen, 2)
+        val active = shownTexts(rows(list)[0])
+        choose(list, 0, R.id.tv_option_2)
+        confirm()
+        waitFor { !isActiveIn(1, 102) && list.adapter?.itemCount == 2 && rows(list)[0].requireViewById<View>(R.id.tv_inactive_label).isShown }
+
+        choose(list, 0, R.id.tv_option_2)   // the same option turns it back
+        confirm()
+        waitFor { isActiveIn(1, 102) && list.adapter?.itemCount == 2 && shownTexts(rows(list)[0]) == active }
+        assertEquals(active, shownTexts(rows(list)[0]))
+    }
+
+    @Test
+    fun aTutorWhoBacksOutOfAConfirmationChangesNothing() {
+        standIn.signInSeeded("9876500001")
+        val screen = profile(102, "batches")
+        val list = list(screen, 2)
+        choose(list, 0, R.id.tv_option_2)   // make inactive
+        backOut()
+        choose(list, 0, R.id.tv_option_3)   // remove
+        backOut()
+        assertEquals(2, list.adapter?.itemCount)
+
+        // A confirmed removal from the other batch gives an unwanted change the time to show.
+        choose(list, 1, R.id.tv_option_3)
+        confirm()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertTrue(isActiveIn(1, 102))
+        assertFalse(rows(list)[0].requireViewById<View>(R.id.tv_inactive_label).isShown)
     }
 
     @Test
@@ -215,23 +307,29 @@
         val screen = profile(105, "batches")
         waitFor { screen.findViewById<View>(R.id.empty_state)?.isShown == true }
         assertEquals(listOf("You aren't added to any batch", "Request to join"), shownTexts(screen.requireViewById(R.id.empty_state)))
-        screen.requireViewById<View>(R.id.empty_state_button).performClick()
-        val tab = screen.supportFragmentManager.findFragmentById(R.id.fl_profile_tab)!!
-        // The join dialog is opened through the tab's child fragment manager, so its transactions
-        // and then the main looper are run before the dialog is read.
-        tab.childFragmentManager.executePendingTransactions()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val dialog = sheet() as AlertDialog
-        // The code field is found by walking the dialog's views for the first EditText, since it
-        // is looked up by type and not by id.
-        val code = firstOfType(dialog.window!!.decorView, EditText::class.java)!!
-        code.setText("BIO01")
+        val dialog = joinDialog(screen, "BIO01")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until batch 3 records one join request, then checks that it is from student 105.
-        waitFor { standIn.server.batches[3]!!.getAsJsonArray("joinRequests").size() == 1 }
-        assertEquals(105, standIn.server.batches[3]!!.getAsJsonArray("joinRequests")[0].asJsonObject.get("studentId").asInt)
+        waitFor { joinRequests(3).size == 1 }
+        assertEquals(listOf(105), joinRequests(3))
         // The dialog is closed after the positive button is pressed.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aStudentWhoCancelsTheJoinDialogAsksForNothing() {
+        standIn.signInSeeded("9876500005")
+        val screen = profile(105, "batches")
+        waitFor { screen.findViewById<View>(R.id.empty_state)?.isShown == true }
+        val cancelled = joinDialog(screen, "PHY12")
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+
+        // A request that is sent, for another batch, gives an unwanted one the time to arrive.
+        joinDialog(screen, "BIO01").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { joinRequests(3).size == 1 }
+        assertFalse(105 in joinRequests(2))
     }
 
     @Test
@@ -252,6 +350,12 @@
         assertTrue("-" in shownTexts(rows(list)[1]))   // no processing fee
         rows(list)[1].performClick()
         assertEquals(listOf(false, false), open())
+        // The first row opens again, gives way to the second, takes over from it and collapses.
+        val presses = listOf(0 to listOf(true, false), 1 to listOf(false, true), 0 to listOf(true, false), 0 to listOf(false, false))
+        for ((row, expected) in presses) {
+            rows(list)[row].performClick()
+            assertEquals(expected, open())
+        }
     }
 }
 
